The helper that fills an import template for the basicinfo tests can only write one data row per file. A test therefore cannot upload a file holding two good rows, or a good row beside a bad one, although imports take whole sheets. Let a test fill as many consecutive data rows as it needs. Tests that fill a single row must keep working exactly as they do now.

Today filled takes the template bytes and one map from column title to value. It opens the first sheet, takes the row at index 2 (creating it if absent), and walks the header cells at index 1, writing each value found under its title. The row index is fixed, so every file it produces has at most one row supplied by the test. Calling it twice does not help: the second call lands on the same row, replaces the cells it has titles for, and leaves the others from the first call. Feeding the result of a row with 绿地编号 "G1" and 备注 "草坪" back in with only 绿地编号 "G2" gives a single row reading "G2" and "草坪", a mixture nobody asked for.

That matters because the interesting behaviour of an import often lies between rows: whether both are stored, whether a bad second row affects a good first one, whether a number repeated within one file is noticed. None of this can be set up with the helper as it stands, and each test would have to handle the workbook itself.

I let filled accept any number of maps, each describing one row, starting at index 2 and moving down one row per map. I prefer this to a separate method for several rows, since the matching of titles and the choice between numeric and text cells should live in one place. The greenbelt import test, for one, passes a single Map.of after the template, and that call still compiles unchanged: a lone map simply becomes the only row. The generic variable-length parameter would raise unchecked warnings at the call sites, so the method carries SafeVarargs; that is justified because the array is only iterated, never stored into or handed on.

With one map holding 面积(m²) as 321, the present lines write 321 as a number at row index 2, and the new lines do the same. With two maps, 绿地编号 "G1" and then "G2", the new lines put "G1" at index 2 and "G2" at index 3. A title missing from the second map leaves that cell as the template has it; nothing carries over from the first. If the template already has a row at index 3, it is reused just as the one at index 2 is, so cells without a supplied value survive. Passing no map at all becomes possible and yields the template with no data written, which suits a test of an empty import.

The comments need to follow, both the one on the method and the class description. A test worth having uploads two rows with distinct numbers and checks that both are found afterwards with their own values, and a second one gives the second map fewer titles to pin that rows stay independent. How each import reports a partly bad file still has to be checked per import.

@@ -36,7 +36,8 @@
 /**
  * What the basicinfo tests that call the running application as a signed-in user share: the application with the
  * ewc service mocked (it does not run beside the tests; every test class mocks it, so they share one context), a
- * token that the gateway's sign-in would have stored for the user, calls that carry it, and import files filled in.
+ * token that the gateway's sign-in would have stored for the user, calls that carry it, and import files filled in
+ * with one data row or several.
  */
 @SpringBootTest(classes = BasicinfoApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 abstract class SignedInHttpBase {
@@ -96,18 +97,26 @@
         return JSON.parseObject(rest.exchange(url, HttpMethod.POST, new HttpEntity<>(body, signedIn()), String.class).getBody());
     }
 
-    /** the template with the given titles' cells of its third row (the first under title and header) set to the values */
-    protected static byte[] filled(byte[] template, Map<String, Object> values) throws Exception {
+    /**
+     * the template with its data rows filled in, one for each map: the first map goes to the third row (the first
+     * under title and header), the next ones to the rows below it; each sets the given titles' cells to the values
+     */
+    @SafeVarargs
+    protected static byte[] filled(byte[] template, Map<String, Object>... rows) throws Exception {
         try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(template))) {
             Sheet sheet = wb.getSheetAt(0);
-            Row row = sheet.getRow(2) == null ? sheet.createRow(2) : sheet.getRow(2);
-            for (Cell head : sheet.getRow(1)) {
-                Object v = values.get(head.getStringCellValue());
-                if (v instanceof Number) {
-                    row.createCell(head.getColumnIndex()).setCellValue(((Number) v).doubleValue());
-                } else if (v != null) {
-                    row.createCell(head.getColumnIndex()).setCellValue(v.toString());
+            int index = 2;
+            for (Map<String, Object> values : rows) {
+                Row row = sheet.getRow(index) == null ? sheet.createRow(index) : sheet.getRow(index);
+                for (Cell head : sheet.getRow(1)) {
+                    Object v = values.get(head.getStringCellValue());
+                    if (v instanceof Number) {
+                        row.createCell(head.getColumnIndex()).setCellValue(((Number) v).doubleValue());
+                    } else if (v != null) {
+                        row.createCell(head.getColumnIndex()).setCellValue(v.toString());
+                    }
                 }
+                index++;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             wb.write(out);
